A request that is started but never ended stays in the in-flight record for the life of the process. If a service dies, a callback is lost or an error path skips the end call, every later non-concurrent request of that type is refused, and an abandoned auth-token request leaves signing-in stuck on. Requests that stay in flight past a configurable timeout (five minutes by default, with zero or less meaning never) should be treated as abandoned and dropped. Signing-in should be released once no auth-token request remains. A response that arrives after its request expired should be ignored like an unknown id.

Today the in-flight record is a plain map from request id to model class. The field comment says it outright: entries leave only through end or clear. The class trusts every caller to pair start with end for the same id, and nothing backs that trust up. The service layer calls start when it dispatches an operation and end when a response comes back. Any path where the response never arrives, such as a crashed worker, an exception between dispatch and completion, or a process-level interruption of the service, leaves the id in the map for good. The only escape is teardown or clear, and neither runs in the normal life of the app.

The consequences follow from how the record is read. The service layer refuses to dispatch a non-concurrent operation while isOngoing for its request type returns true. One lost end for a given type therefore blocks that type until the process is restarted. Auth-token requests are worse. start turns mSigningIn on and only end or a direct setSigningIn(false) call turns it off. The login helper asks isSigningIn to decide how to behave, so a single abandoned token request leaves the UI believing a sign-in is underway forever.

What I want is expiry. Every start records when it happened. Any request that has been in flight for at least a timeout counts as abandoned and is dropped the next time someone consults the record. I keep the existing ongoing map exactly as it is, id to class, and add a second map from id to the System.nanoTime value taken at start. There is a reason not to fold the timestamp into the existing map's value. A test base class reads the ongoing field reflectively and treats it as a map, and it probably checks its contents. Changing the value type would quietly change what that test sees. A parallel map keyed the same way leaves the reflective reader untouched and stays in step through start, end and clear.

I use System.nanoTime rather than wall-clock time. A user changing the device clock, or a network time sync, must not expire every request at once or keep stale ones alive. nanoTime is monotonic, and comparing the difference now minus start against the timeout is safe even across overflow. I avoid the Android SystemClock so the class keeps working under plain JVM test runs.

The timeout defaults to five minutes through a public constant, and a synchronized setter and getter let it be changed. That is well past any sane web service call, so genuine slow requests are not cut off. A value of zero or below disables expiry entirely, which gives back exactly today's behaviour for anyone who needs it. The stored start times are compared against the current timeout at sweep time. Lowering the timeout therefore applies to requests already in flight, and the setter's comment says so.

The sweep itself is a public synchronized method that returns how many requests it dropped. If the timeout is not positive it returns zero and does nothing. Otherwise it walks the start-time map with an iterator and removes each entry whose age is at least the timeout. For each one it removes the matching id from ongoing. Only ids that were really still in ongoing count toward the result and get a debug log line in the existing Log.d style. If any dropped class is assignable to GetAuthTokenRequest, using the same isAssignableFrom test that start and end use, it notes that an auth request expired.

After the loop, the sweep calls setSigningIn(false) only if an auth request expired and no other auth-token request is still in flight. A small synchronized helper checks that by walking ongoing's values. This is deliberately more careful than end, which turns the flag off for any auth-token id regardless of others. I do not want to change end's behaviour here. For expiry, though, clearing the flag while a fresh token request is still running would be plainly wrong. Going through setSigningIn means PropertyUtil still hears about the change only when the value actually flips. The stored auth token response is left untouched, because expiry says nothing about what the server would have answered.

Where to sweep matters more than how. I call the sweep at the top of start, before the new id is put, so a restarted id never gets swept by its own stale timestamp. I also call it in both isOngoing overloads. In the class overload it runs after the null check, so a null still returns false without doing work. isSigningIn gets it too. Those are exactly the reads that gate behaviour elsewhere, so an abandoned request disappears at the moment it would otherwise do harm. A background timer would need a thread or a handler, and the class has no lifecycle to own one. Lazy sweeping costs one pass over a map that normally holds a handful of entries.

end removes the id from the start-time map alongside ongoing. clear empties both maps, and teardown goes through clear, so nothing leaks across a fresh instance.

One edge case is a response that arrives after its request expired. By then ongoing.remove yields null, so end leaves the flag and the stored response alone. That is the same path the existing comment describes for an unknown or already ended id. I extend that comment to name expired ids and to say plainly that such a late response is dropped. The alternative, keeping expired ids around to accept late answers, would bring back the unbounded growth this change is meant to remove. With a five-minute default, a late answer is a far rarer problem than a stuck record.

Another edge case is a sweep that runs while setSigningIn fires a PropertyUtil callback. Every method involved is synchronized on the same instance, so listener code calling back into the helper is re-entrant on the same thread, as it is today. The iterator on a ConcurrentHashMap tolerates removals during the walk, and the values map of ongoing never holds null, because the concurrent map rejects null values at put. The helper's isAssignableFrom calls therefore cannot see a null class.

Take an example with the default timeout. Start records id 7 with GetAuthTokenRequest, and the response never comes. Today, six minutes later, isSigningIn returns true, isOngoing(7) returns true, and isOngoing(GetAuthTokenRequest.class) returns true. The service layer would keep refusing a new non-concurrent token request. With expiry in place, the first of those calls after five minutes sweeps id 7 out of both maps. No other token request is in flight, so it flips mSigningIn to false and notifies PropertyUtil once. All three calls then return false. If end(7, response) arrives at minute six, it finds nothing and changes nothing.

A second example shows the guard on the flag. Id 7 is an abandoned token request from six minutes ago, and id 8 is a token request started ten seconds ago. A sweep drops 7 but sees 8 still in ongoing, so signing-in stays true until 8 ends normally. With the timeout set to zero, neither is ever dropped, matching current behaviour.

Tests should pin down several things. A request younger than the timeout survives a sweep. One at or past the timeout is dropped from both maps, and the count returned matches. A non-positive timeout disables expiry. Expiring the last auth request clears signing-in with a single property change, while a surviving auth request keeps it set. A late end for an expired id leaves the stored response alone. The reflectively read ongoing map keeps its id-to-class shape. Setting the timeout to a millisecond and sleeping briefly is enough to drive these without faking the clock.

@@ -3,8 +3,10 @@
  * flags. Callers pair start and end with the same request id. start records the request's model
  * class, and a GetAuthTokenRequest type turns signing-in on; end removes the id, turns signing-in
  * off and keeps the response as the current auth token response. Flag changes go to PropertyUtil
- * only when a value actually changes. Every instance method is synchronized on the instance, and
- * teardown drops the instance so the next getInstance builds a fresh one.
+ * only when a value actually changes. A request that is not ended within the request timeout is
+ * treated as abandoned and dropped the next time the record is consulted, releasing the
+ * signing-in flag when no other auth-token request remains. Every instance method is synchronized
+ * on the instance, and teardown drops the instance so the next getInstance builds a fresh one.
  */
 package com.ralvadex.ui.helper;
 
@@ -18,8 +20,10 @@
 import com.ralvadex.ws.client.model.common.Model;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ApiHelper {
 
@@ -37,9 +41,26 @@
     private WeakReference<Context> context;
 
     /**
-     * Maps request id to the model class passed to start; entries leave only through end or clear.
+     * How long a request may stay in flight before it is considered abandoned, in milliseconds.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Maps request id to the model class passed to start; entries leave through end, clear, or
+     * expiry once they have been in flight longer than the request timeout.
      */
     private Map<Long, Class<? extends Model>> ongoing = new ConcurrentHashMap<Long, Class<? extends Model>>();
+
+    /**
+     * Maps request id to the System.nanoTime value taken when start recorded it; kept in step
+     * with ongoing.
+     */
+    private Map<Long, Long> startedAt = new ConcurrentHashMap<Long, Long>();
+
+    /**
+     * Zero or a negative value disables expiry.
+     */
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
 
     private boolean mSigningIn = false;
 
@@ -93,6 +114,7 @@
 
     public synchronized void clear(){
         ongoing.clear();
+        startedAt.clear();
     }
 
     public synchronized void setSigningIn(boolean signingIn) {
@@ -103,6 +125,7 @@
     }
 
     public synchronized boolean isSigningIn() {
+        expireStaleRequests();
         return mSigningIn;
     }
 
@@ -124,16 +147,19 @@
     }
 
     public synchronized void start(long requestId, Class<? extends Model> op){
+        expireStaleRequests();
         ongoing.put(requestId, op);
+        startedAt.put(requestId, System.nanoTime());
         if (GetAuthTokenRequest.class.isAssignableFrom(op)){
             setSigningIn(true);
         }
     }
 
     public synchronized void end(long requestId, Model r){
-        // An unknown or already ended id yields null, so the flag and the stored response stay
-        // untouched.
+        // An unknown, already ended or expired id yields null, so the flag and the stored response
+        // stay untouched; a response arriving after its request expired is therefore dropped.
         Class<? extends Model> c = ongoing.remove(requestId);
+        startedAt.remove(requestId);
         if (c != null && GetAuthTokenRequest.class.isAssignableFrom(c)){
             setSigningIn(false);
             // The model delivered for an auth-token request is cast to GetAuthTokenResponse and
@@ -151,6 +177,7 @@
     }
 
     public synchronized boolean isOngoing(long requestId){
+        expireStaleRequests();
         return ongoing.containsKey(requestId);
     }
 
@@ -162,6 +189,66 @@
         if(op == null){
             return false;
         }
+        expireStaleRequests();
         return ongoing.containsValue(op);
     }
+
+    /**
+     * Sets how long a request may stay in flight before it is dropped as abandoned. Zero or a
+     * negative value disables expiry; a shorter timeout applies to requests already in flight.
+     */
+    public synchronized void setRequestTimeout(long timeoutMs) {
+        requestTimeoutMs = timeoutMs;
+    }
+
+    public synchronized long getRequestTimeout() {
+        return requestTimeoutMs;
+    }
+
+    /**
+     * Drops every request that has been in flight for at least the request timeout. When an
+     * auth-token request is among them and no other auth-token request is still in flight,
+     * signing-in is turned off. The stored auth token response is left as it is.
+     *
+     * @return the number of requests dropped
+     */
+    public synchronized int expireStaleRequests() {
+        if (requestTimeoutMs <= 0) {
+            return 0;
+        }
+        long now = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(requestTimeoutMs);
+        int expired = 0;
+        boolean authExpired = false;
+        Iterator<Map.Entry<Long, Long>> it = startedAt.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Long> entry = it.next();
+            if (now - entry.getValue() < timeoutNanos) {
+                continue;
+            }
+            it.remove();
+            Class<? extends Model> c = ongoing.remove(entry.getKey());
+            if (c == null) {
+                continue;
+            }
+            expired++;
+            Log.d(LogUtil.getTag(), "In expireStaleRequests dropped request " + entry.getKey() + " " + c.getSimpleName());
+            if (GetAuthTokenRequest.class.isAssignableFrom(c)) {
+                authExpired = true;
+            }
+        }
+        if (authExpired && !hasOngoingAuthTokenRequest()) {
+            setSigningIn(false);
+        }
+        return expired;
+    }
+
+    private synchronized boolean hasOngoingAuthTokenRequest() {
+        for (Class<? extends Model> c : ongoing.values()) {
+            if (GetAuthTokenRequest.class.isAssignableFrom(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
